The bean is Serializable, but whether it can be written depends on the list passed to setData. A view such as one returned by subList makes serialization of the whole object fail, though it holds nothing but strings. Lists that can be written come back in whatever form the sender used, so some refuse additions after reading.

Any list of strings should survive the trip with the same contents and order, and should always come back as an ordinary growable list. A list that was never set should still come back as null. Data already saved must stay readable, and getData and setData must behave as now on a live object.

The class implements Serializable and leaves everything to the default mechanism, as its header comment says. The field data is declared as List<String>, an interface that promises nothing about serialization. setData keeps the reference it is given, without a copy. So the object that reaches the stream is exactly the one the caller had at hand, and the bean's ability to be written rests on a class the bean knows nothing about.

Take a caller that builds an ArrayList of "a", "b", "c" and passes subList(0, 2) to setData. On the live bean this works: getData returns a view with "a" and "b". When the bean is written today, the default mechanism reaches data, finds a view class that is not Serializable, and throws NotSerializableException. The code, message and time are lost along with it. With the new writeObject the stream receives a fresh ArrayList holding "a" and "b", and the reader gets those two strings in that order.

A second case fails more quietly. With Arrays.asList("a") the write succeeds today, because that class is Serializable, but the list read back is still fixed in size, so add on it throws UnsupportedOperationException. An unmodifiable wrapper is similar. Under the new lines both come back as an ArrayList, and add works. This is a visible difference for anyone who reads a bean back, and it is the one asked for: the type after reading no longer depends on how the sender happened to build the list.

The obvious alternative is to copy inside setData. I reject it because the comment there states that later changes to the caller's list show up through getData, and callers may probably rely on that when they fill the list after setting it. Copying in the setter would break them on a live object to solve a problem that exists only at the stream. Copying when the bean is written leaves the setter and getter bodies alone and takes the contents as they are at that moment.

I also consider copying only when the list is not an instance of Serializable. That test is too shallow: an unmodifiable wrapper is Serializable itself but can hold a subList view, and then the write still fails one level down. Always copying is simpler and covers nesting, since the ArrayList constructor only takes the elements out. The cost is one short-lived list per write. If another object in the same stream refers to the very same list, the two are separate after reading; for a list of strings I accept that and the contents are equal.

Within writeObject I need to write a different value for one field while the object stays as it is. Swapping this.data, calling defaultWriteObject and swapping back would briefly expose the copy to any other thread using the bean. PutField avoids this: each of the eight values is put under its field name, and only data is passed through plainCopy. The price is that the names now stand in text. A misspelt name fails with IllegalArgumentException, but a field that is forgotten is silently written as its default, so I note this beside the fields and on the method. A build step that renames fields would have to leave these alone, which still has to be checked.

Compatibility needs care, because the class declares no serialVersionUID and the runtime computes one from its shape. That computation skips private methods, so writeObject, readObject and plainCopy must all be private, and they are. A serialPersistentFields array would bring in a static initializer, which does count, so I leave it out. I also do not declare an id, since any value other than the present computed one would make saved beans unreadable. Field names and types stay the same, so streams fit in both directions.

The read side needs its own step. A bean saved before this change may hold a fixed-size list, and without readObject its behaviour would depend on which build wrote it. So readObject calls defaultReadObject and then runs data through plainCopy. For streams written by the new code this copies an ArrayList once more, which is a small cost for one rule that holds for every source.

Null has to be handled on purpose, since the ArrayList constructor throws on a null argument. plainCopy returns null for null, so a bean whose list was never set is still written and still yields null from getData. An empty list stays empty rather than turning into null, and null elements inside a list are kept. The string fields that have not been filled are put as null and come back as null.

A test should round-trip a bean through byte array streams. It should cover a subList view, an Arrays.asList list followed by add on the result, a null list and an empty one. It should also fill every string field and compare all eight values, because that catches a field missing from writeObject. A further check is that after writing, getData on the original still returns the same reference that was set. Finally, a stream saved with the present class should be kept as a fixture and read back, to pin the computed id.

@@ -3,15 +3,24 @@
  * through a plain getter and setter, so callers can fill it field by field. Four more string
  * fields have getters but no setter that takes a value. Each is filled only by its own no-argument
  * method, which writes a fixed Chinese text, and its getter returns null until that method runs.
- * Because the class is Serializable, all eight fields take part in default Java serialization.
+ * The class is Serializable and writes all eight fields under their own names. The list goes into
+ * the stream as a plain ArrayList copy, so any list of strings can be carried, and it is read back
+ * as a plain ArrayList whatever kind of list was set.
  */
 package com.tm.purehappy.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQClingDiasporaTranslatableBean implements Serializable {
 
+    // These fields are the serialized form. writeObject puts each one by name, so a field that is
+    // added or renamed has to be changed there too. No serialVersionUID is declared: the computed
+    // one depends on these fields and on every non-private member.
     private int code;
     private String msg;
     private String time;
@@ -45,13 +54,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list last given to setData, or a growable ArrayList with the same strings when
+     * this object was read from a stream. Null if no list was set.
+     */
     public List<String> getData() {
         return data;
     }
 
     /**
      * Stores the list reference as given, with no copy, so later changes the caller makes to that
-     * list show up through getData.
+     * list show up through getData. The list itself need not be serializable, because only a copy
+     * of its contents is written to a stream.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -88,4 +102,37 @@
     public void create_wiseacre_pedestrianize_systolic() {
         this.wiseacre_pedestrianize_systolic = "闻见闻。形容知识丰富，记忆力强。";
     }
+
+    /**
+     * Writes every field under its own name, with the list replaced by a plain copy. The object
+     * itself is not changed. A field that is not put here is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", plainCopy(data));
+        fields.put("aryballos_nameable_guzzle", aryballos_nameable_guzzle);
+        fields.put("keelung_abbevillian_eroticize", keelung_abbevillian_eroticize);
+        fields.put("devolute_mammoplasty_polyhedric", devolute_mammoplasty_polyhedric);
+        fields.put("wiseacre_pedestrianize_systolic", wiseacre_pedestrianize_systolic);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and copies the list once more, because a stream written without
+     * writeObject can hold a fixed-size or read-only list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.data = plainCopy(data);
+    }
+
+    private static ArrayList<String> plainCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
